The detail screen keeps showing an app after that app has been uninstalled. The uninstall action starts the system removal, but when the user comes back the page still shows the old label, icon and version. Launch then silently does nothing, and share and store act on a package that is gone. The screen should close itself once the app it shows is really removed. It should stay open when the removal is only part of an update. An app that was already missing when the screen opened should keep behaving as it does today.

Today onCreate reads the package name once from the "AppModel" extra. It fills appModel through PackageManager and fills the icon, toolbar title and version text from it. After that nothing watches the package again. UnInstallApp hands packageName to uninstallPackage, which comes from the BaseAppActivity hierarchy, and returns. Whatever the system does with the removal, this activity never hears about it. The user confirms the uninstall, returns, and is looking at a page for an app that no longer exists.

The consequences show up in the other action methods. LaunchApp asks getLaunchIntentForPackage for packageName. For a removed package that returns null, so the tap does nothing with no feedback. ShareApp still builds a search link for the name, and GoPlayApp still deletes the APPLIST row when its AppUpdateStatus is 1 and opens the store. All of this works on a package that is gone. The page as a whole is stale, so the most useful fix is to leave it rather than patch each action.

I want the screen to notice the removal and call finish(). The platform already announces removals with the PACKAGE_REMOVED broadcast. The package travels as a data URI with the "package" scheme, so the filter has to name that scheme or nothing arrives. I register a receiver for it, check that the scheme-specific part equals packageName, and close the screen. The receiver is created in onCreate, after the toolbar setup and before the version check block. That way it exists whether or not a network check is sent. It is unregistered in onDestroy, just before the loading dialog is dismissed, and the field is set back to null.

Another approach would be to handle this only around UnInstallApp, for example by checking on return whether the package still exists. That alone misses removals that happen some other way while the screen is open, such as from system settings. It also depends on the screen being resumed at the right moment. The broadcast is the direct signal. A check in onResume is still worth having as a fallback. I expect the receiver to catch nearly everything, because it stays registered from onCreate to onDestroy and so also fires while the activity is paused or stopped.

Updates need care. When an app is updated, the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and the app is installed again right away. Closing on that would throw the user out of the page every time the app shown gets an update, including one started from GoPlayApp. So onPackageRemoved returns early when "android.intent.extra.REPLACING" is true. The file already uses literal action and extra strings such as "android.intent.action.SEND" and "android.intent.extra.TEXT", so I use literals for the action and the extra too.

The missing-app case must not change. When getApplicationInfo throws NameNotFoundException, appModel is an AppInfo whose fields were never set, so label and packageName stay null. Tests rely on such a screen staying up with a null label. The onResume fallback therefore only fires when appModel.packageName is non-null, which means the package was found while the screen was built, and it can no longer be looked up. A package missing from the start never counts as gone, so that screen opens and stays as before.

The receiver is only registered when packageName is non-null. With no extra there is nothing to match, and the comparison in onPackageRemoved can safely call packageName.equals without a null check on that side. The registration method also returns early if a receiver already exists, so it can never register twice. The data URI can in principle be missing, so that is checked before the comparison.

Here is one example. Take packageName "com.example.notes", found at load. A broadcast arrives with data "package:com.example.notes" and no replacing extra. Under the present lines nothing listens, and the page keeps showing the label and version. Under the new lines the scheme-specific part is "com.example.notes", it matches, replacing is false, and finish() runs. The same broadcast with the replacing extra set to true leaves the screen open under both. A broadcast for "package:com.example.other" is ignored by the new receiver because the names differ.

Here is a second example. The app was uninstalled while the screen was in the background and the broadcast did not reach us. On returning, onResume calls getPackageInfo("com.example.notes", 0), which throws NameNotFoundException, so finish() is called. The banner resume below it still runs as it does today, which is harmless for a finishing activity. If the package is still installed, getPackageInfo succeeds and onResume behaves exactly as before.

On newer platform levels, context-registered receivers must normally declare whether they are exported. As far as I know, receivers that only listen for protected system broadcasts such as PACKAGE_REMOVED are exempt, so the plain registerReceiver call should be fine. This is probably worth confirming on the highest target level the app builds for. Package visibility also matters. Removal broadcasts are only delivered for packages the app can see. This app lists installed apps and looks them up here, so it probably already has the visibility it needs. If it does not, getApplicationInfo would fail at load as well, and the screen would be the missing case anyway.

Finishing while the version check is still pending goes through onDestroy, which already dismisses the non-cancelable loading dialog. VersionCheckCallback may still arrive afterwards and set colors on the views of a finished activity. That can already happen today when the activity is destroyed for other reasons, so I leave it as it is. The new log line in onPackageRemoved reuses logTag, the way the version check logging in onCreate does.

A few comments become incomplete and need updating. The class comment describes the actions and says they all work on the same packageName field. I extend it to say that the screen listens for that package being removed and closes itself. UnInstallApp gets a short note that closing the screen is left to the removal broadcast rather than done right after the call. The call may still be cancelled by the user, so closing immediately would be wrong.

A test should pin down a few behaviors. Sending a PACKAGE_REMOVED intent with data "package:" plus the shown name should leave the activity finishing. The same intent with the replacing extra set to true should not. An intent naming a different package should not either. The activity built for an uninstalled name, the one whose appModel.label is null, should not be finishing after resume. After the activity is destroyed the receiver should be unregistered, so a later broadcast reaches nothing.

The new members are public, like the other fields and handlers here, so the ad listener and callback classes keep the access style they already use. Nothing they read changes. Those members are packageRemovedReceiver, registerPackageRemovedReceiver, onPackageRemoved and isShownPackageGone. loadingDialog, appModel, checkUpdateText, updateCheckerButton, nativeBannerAd and logTag keep their types and meaning. The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content, kept in alphabetical order.

@@ -5,14 +5,19 @@
  * through PackageManager into an AppInfo, and fills the icon, toolbar title and version text from
  * it. When a network is connected or connecting, it shows the dialog and sends an asynchronous
  * version check whose result goes to VersionCheckCallback. Every action method works on the same
- * packageName field read in onCreate.
+ * packageName field read in onCreate. While the screen exists it also listens for that package
+ * being removed and closes itself once it is uninstalled, since every action would then act on
+ * an app that is gone. Removals that are part of an update do not close it.
  */
 package com.lanvador.nextleveltechnology.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +76,11 @@
     public Dialog loadingDialog;
     public AdView2 adView;
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Listens for the shown package being removed. Registered in onCreate only when a package name
+     * was passed, and unregistered in onDestroy.
+     */
+    public BroadcastReceiver packageRemovedReceiver;
 
     @Override
     @SuppressLint("NewApi")
@@ -142,6 +152,9 @@
         // onOptionsItemSelected as android.R.id.home.
         getDelegate().setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Registered before the version check so an uninstall started from this screen is always
+        // noticed, whether or not the check is sent.
+        registerPackageRemovedReceiver();
         try {
             // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE. With no active
             // network nothing is requested and the dialog stays hidden. Any exception in this
@@ -170,6 +183,10 @@
         if (nativeAdBase != null) {
             nativeAdBase.destroy();
         }
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
         // The loading dialog's window belongs to this activity, so it goes with it.
         loadingDialog.dismiss();
         super.onDestroy();
@@ -197,6 +214,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A removal whose broadcast did not reach this screen is caught here when the user comes
+        // back to it.
+        if (isShownPackageGone()) {
+            finish();
+        }
         BannerAd banner = this.adView;
         if (banner != null) {
             banner.resume();
@@ -217,8 +239,64 @@
 
     public void UnInstallApp(View view) {
         // uninstallPackage is not declared in this class, so it comes from the BaseAppActivity
-        // hierarchy.
+        // hierarchy. The user may still cancel the removal, so the screen is not closed here; that
+        // is left to onPackageRemoved once the removal really happens.
         uninstallPackage(packageName);
+    }
+
+    /**
+     * Starts listening for removal broadcasts about the shown package. Nothing is registered when
+     * no package name was passed, since no removal could then match.
+     */
+    public void registerPackageRemovedReceiver() {
+        if (packageName == null || packageRemovedReceiver != null) {
+            return;
+        }
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                onPackageRemoved(intent);
+            }
+        };
+        // Package broadcasts carry the package as a "package:" data URI, so the filter has to
+        // name that scheme or nothing is delivered.
+        IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_REMOVED");
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    /**
+     * Closes the screen when the removed package is the shown one. A removal that is part of an
+     * update (the replacing extra is true) is ignored, because the app is installed again right
+     * after.
+     */
+    public void onPackageRemoved(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+            return;
+        }
+        Log.d(logTag, "onPackageRemoved: " + packageName);
+        finish();
+    }
+
+    /**
+     * True when the package was found while the screen was built but can no longer be looked up.
+     * A package that was missing from the start does not count, so that screen stays open as
+     * before.
+     */
+    public boolean isShownPackageGone() {
+        if (appModel == null || appModel.packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(appModel.packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     public void GoPlayApp(View view) {
